The TSS connection group cannot be tuned on its own. Its connect timeout, retry count and connection mode always come from the same unprefixed keys that the SVS group reads. So the two groups cannot, for example, use short connections for TSS and long ones for SVS. Each TSS setting should be overridable with a tss_-prefixed key: tss_connectionTimeout, tss_retryTimes and tss_connectionMode. When no override is given, TSS should still fall back to the shared values. Existing configuration files must parse exactly as they do today.

readFromProperties builds two ConnBean objects from one flat Properties set. The SVS group reads unprefixed keys. The TSS group reads tss_-prefixed keys for its server count, addresses, ports, pool sizes and timeout. For connectionTimeout, retryTimes and connectionMode, the TSS block reads the same unprefixed keys as the SVS block, and a comment there says both groups share those values. A deployment that needs a different retry policy or connection mode for the timestamp servers has no key to express it. Writing tss_connectionMode=1 today is silently ignored.

The gap comes from how the file is written. The TSS half is a hand copy of the SVS half with some key names changed. Host parsing and the mode switch are duplicated almost line for line. Adding overrides by editing one more copy would push the two halves further apart. So I want the group parsing to be driven by a prefix wherever the logic is the same, and I want one small rule for settings the groups may share.

That rule is a key resolver. Given the properties, a prefix and a base key, it returns prefix plus key if the properties contain that prefixed key, and the bare key otherwise. The caller then keeps the same containsKey and getProperty pattern the file already uses. I prefer this to a helper that returns the value, or null when absent. The file tests presence with containsKey and then parses getProperty. A value-returning helper would blur the difference between a missing key and a present key with no string value, and that would change which inputs end in NumberFormatException. Resolving the key name keeps every branch and every exception exactly where it is.

I apply the resolver only to the three settings that are shared today. The TSS timeout stays tss_timeout with no fallback to timeout, because today an absent tss_timeout leaves the ConfigBean default. A fallback would change existing results. The pool sizes and host keys already have their own prefixed names and stay prefix-only. Encoding remains shared and unconditional because it is process-wide state in PropertiesConfig, and a per-group value would be meaningless. The isDebug switch stays in the SVS block only, as it is now.

The SVS block keeps reading plain connectionTimeout, retryTimes and connectionMode. Its prefix is empty, so the resolver would add nothing there, and I leave those lookups alone.

For hosts, I move the numbered loop into readDeviceBeans. It takes the properties, a prefix, a log name and the count, and returns the filled array. It builds prefix+"address"+i and prefix+"port"+i, counts from 1, defaults the host to "" and the port to 8000, and logs "load "+logName+" config IP"+i+":"+ipV. The two callers pass "", "DSVS" and "tss_", "TSS". So the log lines read "load DSVS config IP1:..." and "load TSS config IP1:..." as before. The array is still allocated before the loop, so a negative count still throws NegativeArraySizeException. I reword the comment next to the serverNum parse to say the allocation now happens in readDeviceBeans.

The mode switch moves into applyConnectionMode. It sets shortConnection to false for 0 and to true for any other number. The comment about the absent key keeping the ConfigBean default moves into its doc, because only the callers decide whether to call it. The SVS call passes the parsed plain connectionMode. The TSS call passes the value under whichever key the resolver picks.

The order of side effects within each block stays the same. The caller still parses serverNum or tss_serverNum and sets isHaveDsvs or isHaveTss before any other key is read. In the TSS block, the checks still run in the order connect timeout, tss_timeout, retry count, encoding, mode. If a later key is malformed, the flags and encoding are already set exactly as they would be now before the exception leaves the method.

Here is a first example with connectionMode=0, tss_connectionMode=1 and retryTimes=3. Today both beans get shortConnection false and a retry count of 3, and tss_connectionMode is ignored. With the new lines, the SVS bean gets false and 3. The resolver picks tss_connectionMode for TSS, so the TSS bean gets true, and its retry count is still 3 through the fallback.

A second example uses connectionTimeout=5000 and tss_connectionTimeout=abc. Today both groups get 5000. With the new lines, the SVS group gets 5000, and parsing the TSS override throws NumberFormatException out of readFromProperties. This matches how every other malformed integer in the file is treated.

A file that has none of the three new keys resolves every TSS lookup to the bare key. It produces the same beans, flags, encoding and logs as today. GroupManager, which gets its beans through readFromConfFile, sees no difference unless the file opts in. The list still has two entries, svs first and tss second. Nothing about caching in readFromConfFile or setProperties changes.

One edge case is a key that exists but whose value is not a String, which is possible through setProperties. containsKey is true and getProperty returns null, so Integer.parseInt throws NumberFormatException. That is what happens today for the bare keys. With an override present, the same happens for the override. The resolver never looks at values, so it cannot hide this.

I update the class header and the readFromProperties doc to describe the overrides. I replace the TSS comment that says the three keys are simply shared, because it would otherwise become false. The SVS comment that says encoding is set again in the TSS block remains true.

A test should pin down several cases. TSS overrides apply only to the TSS bean. The fallback to the bare key works for each of the three settings. An absent tss_timeout still leaves the default even when timeout is set. Host arrays and log names come out as before for serverNum=2 with address1/port1 and address2/port2, including the 8000 port default. Parsing still fails with NumberFormatException on a non-numeric override.

@@ -4,7 +4,9 @@
  * path into a static cache on its first call, then passes them to readFromProperties. Calling
  * setProperties with a non-null set beforehand replaces that cache, so no file is read. Parsing
  * also sets global state beyond the returned beans: the isHaveDsvs and isHaveTss flags, the shared
- * encoding in PropertiesConfig and the logger debug switch.
+ * encoding in PropertiesConfig and the logger debug switch. The TSS group may override the shared
+ * connectionTimeout, retryTimes and connectionMode settings with tss_connectionTimeout,
+ * tss_retryTimes and tss_connectionMode; without them it uses the unprefixed values.
  */
 package cn.org.bjca.client.config;
 
@@ -38,6 +40,9 @@
     
 	/**
 	 * 读取配置文件信息
+	 * Both groups read host entries through readDeviceBeans with their own prefix. For the settings
+	 * the groups can share, the TSS group prefers a tss_-prefixed key and falls back to the
+	 * unprefixed one.
 	 */
 	public static List<ConnBean> readFromProperties(Properties props){
 		// The list always holds two beans, svs first and tss second, even when a group's count key
@@ -48,31 +53,16 @@
 		ConfigBean configBeanSVS = new ConfigBean();
 		int serverNum = 0;
 		if(props.containsKey("serverNum")){
-			// A negative count would make the array allocation below throw
+			// A negative count would make the host array allocation in readDeviceBeans throw
 			// NegativeArraySizeException.
 			serverNum = Integer.parseInt(props.getProperty("serverNum"));
 			isHaveDsvs = true;
 		}
 		
-		DeviceBean[] deviceBean = new DeviceBean[serverNum];
 		// Keys are numbered from 1. For example, serverNum=2 reads address1/port1 into slot 0 and
 		// address2/port2 into slot 1. A missing address gives host "", and a missing port gives
 		// 8000.
-		for(int i=1;i<serverNum+1;i++){//从1开始
-			String ip = "address" + i;
-			String port = "port"+i;
-			String ipV = "";
-			int portV = 8000;
-			if(props.containsKey(ip)){
-				ipV = props.getProperty(ip);
-				LoggerUtil.systemlog("load DSVS config IP"+i+":"+ipV);
-			}
-			if(props.containsKey(port)){
-				portV = Integer.parseInt(props.getProperty(port));
-			}
-			deviceBean[i-1] = new DeviceBean(ipV,portV);
-		}
-		connBeanSVS.setDevHostBeans(deviceBean);
+		connBeanSVS.setDevHostBeans(readDeviceBeans(props, "", "DSVS", serverNum));
 		
 		if(props.containsKey("minConnNum")){
 			configBeanSVS.setMinIdlePerInstance(Integer.parseInt(props.getProperty("minConnNum"))); 
@@ -100,14 +90,7 @@
 			LoggerUtil.setDebug(props.getProperty("isDebug").equals("true")?true:false);
 		}
 		if(props.containsKey("connectionMode")){
-			int mode = Integer.parseInt(props.getProperty("connectionMode"));
-			// Mode 0 selects long-lived connections and any other number selects short ones. If
-			// the key is absent, the ConfigBean default stays.
-			if(mode == 0){
-				configBeanSVS.setShortConnection(false);
-			}else{
-				configBeanSVS.setShortConnection(true);
-			}
+			applyConnectionMode(configBeanSVS, Integer.parseInt(props.getProperty("connectionMode")));
 		}
 		connBeanSVS.setCommConfBean(configBeanSVS);
 		connBeanSVS.setGroupName("svs");
@@ -123,55 +106,88 @@
 		
 		// The TSS block mirrors the SVS one with tss_-prefixed keys for count, hosts, pool sizes
 		// and timeout.
-		DeviceBean[] deviceBeanTSS = new DeviceBean[serverNum_tss];
-		for(int i=1;i<serverNum_tss+1;i++){//从1开始
-			String ip = "tss_address" + i;
-			String port = "tss_port"+i;
+		connBeanTSS.setDevHostBeans(readDeviceBeans(props, "tss_", "TSS", serverNum_tss));
+		
+		if(props.containsKey("tss_minConnNum")){
+			configBeanTSS.setMinIdlePerInstance(Integer.parseInt(props.getProperty("tss_minConnNum"))); 
+		}
+		if(props.containsKey("tss_maxConnNum")){
+			configBeanTSS.setMaxActivePerInstance(Integer.parseInt(props.getProperty("tss_maxConnNum"))); 
+		}
+		// Encoding is process-wide, so both groups always share it. For connectTimeout, retryTimes
+		// and connectionMode a tss_-prefixed key overrides the unprefixed one for this group only;
+		// without it the group uses the unprefixed value as the SVS block does.
+		String connTimeoutKey = groupKey(props, "tss_", "connectionTimeout");
+		if(props.containsKey(connTimeoutKey)){
+			configBeanTSS.setConnectTimeout(Integer.parseInt(props.getProperty(connTimeoutKey))); 
+		}
+		if(props.containsKey("tss_timeout")){
+			configBeanTSS.setTimeout(Integer.parseInt(props.getProperty("tss_timeout"))); 
+		}
+		String retryKey = groupKey(props, "tss_", "retryTimes");
+		if(props.containsKey(retryKey)){
+			configBeanTSS.setRetryCount(Integer.parseInt(props.getProperty(retryKey)));
+		}
+		if(props.containsKey("encoding")){
+			PropertiesConfig.setEncoding(props.getProperty("encoding"));
+		}
+		String modeKey = groupKey(props, "tss_", "connectionMode");
+		if(props.containsKey(modeKey)){
+			applyConnectionMode(configBeanTSS, Integer.parseInt(props.getProperty(modeKey)));
+		}
+		connBeanTSS.setCommConfBean(configBeanTSS);
+		connBeanTSS.setGroupName("tss");
+		connBeanList.add(connBeanTSS);
+		return connBeanList;
+	}
+	
+	/**
+	 * Reads count hosts from prefix+"address"+i and prefix+"port"+i, numbered from 1, into slots
+	 * 0 to count-1. A missing address gives host "", a missing port gives 8000, a non-numeric port
+	 * throws NumberFormatException and a negative count throws NegativeArraySizeException.
+	 */
+	private static DeviceBean[] readDeviceBeans(Properties props, String prefix, String logName, int count){
+		DeviceBean[] deviceBeans = new DeviceBean[count];
+		for(int i=1;i<count+1;i++){//从1开始
+			String ip = prefix + "address" + i;
+			String port = prefix + "port" + i;
 			String ipV = "";
 			int portV = 8000;
 			if(props.containsKey(ip)){
 				ipV = props.getProperty(ip);
-				LoggerUtil.systemlog("load TSS config IP"+i+":"+ipV);
+				LoggerUtil.systemlog("load "+logName+" config IP"+i+":"+ipV);
 			}
 			if(props.containsKey(port)){
 				portV = Integer.parseInt(props.getProperty(port));
 			}
-			deviceBeanTSS[i-1] = new DeviceBean(ipV,portV);
-		}
-		connBeanTSS.setDevHostBeans(deviceBeanTSS);
-		
-		if(props.containsKey("tss_minConnNum")){
-			configBeanTSS.setMinIdlePerInstance(Integer.parseInt(props.getProperty("tss_minConnNum"))); 
-		}
-		if(props.containsKey("tss_maxConnNum")){
-			configBeanTSS.setMaxActivePerInstance(Integer.parseInt(props.getProperty("tss_maxConnNum"))); 
-		}
-		// The connectTimeout, retryTimes, encoding and connectionMode keys are unprefixed, so both
-		// groups share their values.
-		if(props.containsKey("connectionTimeout")){
-			configBeanTSS.setConnectTimeout(Integer.parseInt(props.getProperty("connectionTimeout"))); 
-		}
-		if(props.containsKey("tss_timeout")){
-			configBeanTSS.setTimeout(Integer.parseInt(props.getProperty("tss_timeout"))); 
-		}
-		if(props.containsKey("retryTimes")){
-			configBeanTSS.setRetryCount(Integer.parseInt(props.getProperty("retryTimes")));
-		}
-		if(props.containsKey("encoding")){
-			PropertiesConfig.setEncoding(props.getProperty("encoding"));
-		}
-		if(props.containsKey("connectionMode")){
-			int mode = Integer.parseInt(props.getProperty("connectionMode"));
-			if(mode == 0){
-				configBeanTSS.setShortConnection(false);
-			}else{
-				configBeanTSS.setShortConnection(true);
-			}
-		}
-		connBeanTSS.setCommConfBean(configBeanTSS);
-		connBeanTSS.setGroupName("tss");
-		connBeanList.add(connBeanTSS);
-		return connBeanList;
+			deviceBeans[i-1] = new DeviceBean(ipV,portV);
+		}
+		return deviceBeans;
+	}
+	
+	/**
+	 * Mode 0 selects long-lived connections and any other number selects short ones. Callers only
+	 * call this when the mode key is present, so an absent key keeps the ConfigBean default.
+	 */
+	private static void applyConnectionMode(ConfigBean configBean, int mode){
+		if(mode == 0){
+			configBean.setShortConnection(false);
+		}else{
+			configBean.setShortConnection(true);
+		}
+	}
+	
+	/**
+	 * Returns the key a group reads for a setting the groups can share: prefix+key when the
+	 * properties contain it, otherwise the unprefixed key. Values are not inspected, so a present
+	 * but malformed override still fails when it is parsed.
+	 */
+	private static String groupKey(Properties props, String prefix, String key){
+		String prefixed = prefix + key;
+		if(props.containsKey(prefixed)){
+			return prefixed;
+		}
+		return key;
 	}
 	
 	public static List<ConnBean> readFromConfFile(){
